When the observed product exists but has no valid times, the combined manager is inconsistent. The current time, and so the time line, already comes from the forecast product. Yet the level of detail is still taken from the observed product, and a time at or before whatever the empty observed manager reports as its latest valid time is still judged by it. A layer showing forecast frames can therefore size tiles and accept times by a product that has nothing to show. The forecast product should answer every query in that case. All other situations must behave exactly as today.

The combined manager keeps two optional managers, one for observed times and one for forecast times, and decides which one to ask. It decides in two ways. In getCurrentTime, an observed manager whose getAllValidTimes list is empty counts as absent: the current time becomes the first forecast valid time. The query methods use a weaker test. In canTimeRepresent and getTargetLevelOfDetail the observed manager only has to exist, and canTimeRepresent then compares the time against observedTimesManager.getLatestValidTime().

The two tests give different answers when the observed manager exists but knows of no valid times and the forecast manager does. updateValidTimes then filters both managers around a forecast time. The observed manager has nothing to contribute, so the combined list is most likely forecast times only. getTargetLevelOfDetail still returns the observed manager's level of detail, because its only condition is observedTimesManager != null. canTimeRepresent still sends every time at or before observedTimesManager.getLatestValidTime() to the observed manager. I do not rely on what that method returns for an empty manager. It is probably a sentinel or a stale value, and either way the answer comes from a product with no times. The header comment says queries go to the observed manager "when it exists and can answer", but the code only checks that it exists.

Here is a concrete case. The observed manager has no valid times and the forecast manager has [300, 400]. getCurrentTime returns 300. If getTargetLevelOfDetail is called, it asks the observed manager. If canTimeRepresent(350, runTime) is called and the empty observed manager reports a latest valid time of at least 350, the observed manager answers. After the change, both calls go to the forecast manager, the same one that produced 300 and the times on screen.

The rule I want is narrow. The observed manager steps aside only when it exists, has no valid times, and the forecast manager has at least one. In every other combination the routing stays as it is. I keep it narrow so that the change only touches the one inconsistent case and not cases that are currently fine.

Consider the case where both managers are empty. Switching to the forecast manager gains nothing there, and today's order (observed first) is the behaviour ProductTypeGroup sees today. So with both empty, the observed manager still answers getTargetLevelOfDetail, and canTimeRepresent still compares against its latest valid time. Likewise, when there is no forecast manager at all, an empty observed manager keeps answering for times at or before its latest valid time, and later times still yield false. There is nothing better to hand the query to.

I put "has valid times" behind one static helper that returns a manager's getAllValidTimes, or an empty list for a null manager, plus a boolean wrapper around it. getCurrentTime is rewritten on top of that helper. Its results do not change: the last observed time if there is one, otherwise the first forecast time, otherwise null. Its comment examples ([100, 200] gives 200; none observed and [300, 400] gives 300) still hold. The point is that the current time and the routing now share one definition of a manager having times, so they cannot drift apart again.

I use getAllValidTimes, not the filtered getTimes. The filtered list depends on whether and when updateValidTimes last ran. getAllValidTimes is what getCurrentTime already reads. Routing on the filtered list would make canTimeRepresent and the level of detail change with the order of calls, for example before the first update. A consequence is that an observed manager whose valid times all fall away in filtering still counts as having times. It keeps answering, as it does today. That is deliberate, because this task is about the empty product only.

I also considered keeping a snapshot from updateValidTimes: remember which manager contributed and the latest observed time, and route by that. The code itself suggests this, since updateValidTimes already computes the observed list it needs. But a snapshot adds mutable state to a class that today keeps no state beyond its managers. It would also need a separate answer for calls made before the first update, and it would still disagree with getCurrentTime, which reads live data. Routing from live manager data is smaller, and it matches the other decision point in the class.

The routing lives in two private helpers, plus the predicate that says the forecast manager is standing in. The first helper is for time-independent queries. It returns the forecast manager when there is no observed manager or when the forecast is standing in, and the observed manager otherwise. That preserves the old order, including the -1 result when neither exists. The second helper takes a time. Under the same two conditions it returns the forecast manager. Otherwise it compares the time with observed.getLatestValidTime(), returning the observed manager at or before that time and the forecast manager after it. The forecast manager may be null, in which case canTimeRepresent yields false as before. I read the field into a local so the nullable field is checked once before getLatestValidTime is called.

canTimeRepresent then reduces to asking the chosen manager, or returning false when there is none. With observed times [100, 500] and a forecast manager present, its behaviour is unchanged, assuming getLatestValidTime reports 500 as it does today. 500 goes to observed and 501 to forecast, as the existing comment states. I keep that comment and add a sentence for the empty-observed case. getTargetLevelOfDetail becomes a null check on the leading manager. Its doc comment, "The observed manager wins when both exist", would now be false, so I add the exception to it.

Some methods stay as they are. isUpdated must keep offering product info to the managers exactly as today, because the task concerns which manager answers queries, not which one receives updates. determineLatestRunTime only ever asks the forecast manager. updateValidTimes already bases its forecast fallback flag on the filtered observed list, and that ordering is documented as something not to rearrange, so I leave it alone. The file header's sentence about other queries is corrected to state the real rule. The class javadoc gets a matching sentence, so anyone reading the class learns when the forecast product takes over.

Callers need no change. ProductTypeGroup builds the combined manager from a primary and a secondary product and calls canTimeRepresent, getTargetLevelOfDetail, isUpdated, updateValidTimes and the valid-time getters with the same signatures. What it gets back differs only when the primary (observed) product is empty and the secondary has times. That is exactly the case the task asks to fix.

A test should pin down five things. First, with an empty observed manager and forecast valid times [300, 400], getTargetLevelOfDetail returns the forecast manager's level of detail, and canTimeRepresent for any time is decided by the forecast manager. Second, with both managers empty, the observed manager still supplies the level of detail. Third, with observed times ending at 500, the 500 and 501 split is unchanged. Fourth, with no forecast manager, an empty observed manager still answers times at or before its latest valid time and rejects later ones. Fifth, getCurrentTime, seen through updateValidTimes, still yields 200 for observed [100, 200] and 300 for only forecast [300, 400].

@@ -4,7 +4,9 @@
  * time or else the first forecast valid time. It then refilters the observed manager, and then the
  * forecast manager, whose fallback flag depends on whether observed times survived. It returns the
  * observed times followed by the forecast times. Other queries go to the observed manager when it
- * exists and can answer, and otherwise to the forecast manager.
+ * exists, unless it knows of no valid times while the forecast manager knows of some; then the
+ * forecast manager answers, matching how the current time is chosen. Otherwise queries go to the
+ * forecast manager.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -25,6 +27,9 @@
 /**
  * A holding class for multiple {@link ProductTimesManager} objects of different product types (observed versus
  * forecast).
+ * <p>
+ * The observed manager answers queries first, except when it has no valid times and the forecast manager has
+ * some; the forecast manager then stands in for it, just as it supplies the current time in that case.
  *
  * @see ProductTimesManager
  */
@@ -65,23 +70,16 @@
     private Long getCurrentTime() {
         // Uses the last element of the observed list, not the first. With observed valid times
         // [100, 200] the result is 200. With no observed times and forecast times [300, 400] it is
-        // 300. With neither it is null.
-        Long lastObservedTime = null;
-        if (observedTimesManager != null) {
-            List<Long> times = observedTimesManager.getAllValidTimes();
-            if (!times.isEmpty()) {
-                lastObservedTime = times.get(times.size() - 1);
-            }
-        }
-        if (lastObservedTime != null) {
-            return lastObservedTime;
-        }
-
-        if (futureTimesManager != null) {
-            List<Long> times = futureTimesManager.getAllValidTimes();
-            if (!times.isEmpty()) {
-                return times.get(0);
-            }
+        // 300. With neither it is null. A manager counts as having times by the same rule that
+        // decides which manager answers queries.
+        List<Long> observedTimes = getAllValidTimes(observedTimesManager);
+        if (!observedTimes.isEmpty()) {
+            return observedTimes.get(observedTimes.size() - 1);
+        }
+
+        List<Long> futureTimes = getAllValidTimes(futureTimesManager);
+        if (!futureTimes.isEmpty()) {
+            return futureTimes.get(0);
         }
 
         return null;
@@ -93,6 +91,57 @@
 
     private List<ProductTime> getObservedTimes() {
         return observedTimesManager == null ? Collections.<ProductTime>emptyList() : observedTimesManager.getTimes();
+    }
+
+    /**
+     * Returns every valid time known to the given manager, or an empty list when there is no manager.
+     */
+    private static List<Long> getAllValidTimes(@Nullable ProductTimesManager timesManager) {
+        return timesManager == null ? Collections.<Long>emptyList() : timesManager.getAllValidTimes();
+    }
+
+    private static boolean hasValidTimes(@Nullable ProductTimesManager timesManager) {
+        return !getAllValidTimes(timesManager).isEmpty();
+    }
+
+    /**
+     * Returns true when the observed manager exists but knows of no valid times while the forecast manager
+     * knows of some. The current time then comes from the forecast manager, so the forecast manager also
+     * answers queries in place of the observed one.
+     */
+    private boolean isForecastStandingIn() {
+        return observedTimesManager != null
+                && !hasValidTimes(observedTimesManager)
+                && hasValidTimes(futureTimesManager);
+    }
+
+    /**
+     * Returns the manager that answers queries which are not tied to a time. The observed manager is preferred
+     * unless the forecast manager stands in for it. Null only when neither manager exists.
+     */
+    @CheckForNull
+    private ProductTimesManager getLeadingTimesManager() {
+        if (observedTimesManager == null || isForecastStandingIn()) {
+            return futureTimesManager;
+        }
+        return observedTimesManager;
+    }
+
+    /**
+     * Returns the manager that answers for the given time, or null when no manager can. Times at or before the
+     * latest observed valid time belong to the observed manager and later times to the forecast manager, unless
+     * the forecast manager stands in for the observed one, in which case it answers for every time.
+     */
+    @CheckForNull
+    private ProductTimesManager getTimesManagerFor(long time) {
+        ProductTimesManager observed = observedTimesManager;
+        if (observed == null || isForecastStandingIn()) {
+            return futureTimesManager;
+        }
+        if (time <= observed.getLatestValidTime()) {
+            return observed;
+        }
+        return futureTimesManager;
     }
 
     /**
@@ -113,14 +162,10 @@
     boolean canTimeRepresent(long time, long runTime) {
         // A time at or before the latest observed valid time is answered by the observed manager.
         // If that time is 500, a time of 500 goes to observed and 501 goes to forecast. Without a
-        // forecast manager, later times yield false.
-        if (observedTimesManager != null && time <= observedTimesManager.getLatestValidTime()) {
-            return observedTimesManager.canTimeRepresent(time, runTime);
-        } else if (futureTimesManager != null) {
-            return futureTimesManager.canTimeRepresent(time, runTime);
-        }
-
-        return false;
+        // forecast manager, later times yield false. When the observed manager has no valid times
+        // but the forecast manager has some, every time goes to forecast.
+        ProductTimesManager timesManager = getTimesManagerFor(time);
+        return timesManager != null && timesManager.canTimeRepresent(time, runTime);
     }
 
     @CheckForNull
@@ -137,16 +182,12 @@
     }
 
     /**
-     * The observed manager wins when both exist; -1 means neither manager exists.
+     * The observed manager wins when both exist, unless it has no valid times while the forecast manager
+     * has some; -1 means neither manager exists.
      */
     int getTargetLevelOfDetail(TileDownloadCalculator calculator, ScreenBounds bounds) {
-        if (observedTimesManager != null) {
-            return observedTimesManager.getTargetLevelOfDetail(calculator, bounds);
-        } else if (futureTimesManager != null) {
-            return futureTimesManager.getTargetLevelOfDetail(calculator, bounds);
-        }
-
-        return -1;
+        ProductTimesManager timesManager = getLeadingTimesManager();
+        return timesManager == null ? -1 : timesManager.getTargetLevelOfDetail(calculator, bounds);
     }
 
     boolean isUpdated(ProductKey identifier, ProductInfo productInfo) {
